In the output panel of the channel frame, the data line decoder caption and the state text next to it are placed independently in the same grid cell. Nothing keeps them apart, so with longer translated texts they can be drawn over each other. They should always get enough room side by side, even if that widens the column, and the column should not change width when the state switches between mono, stereo, two-tone and no signal. While reworking the layout, state the shared cell settings of both panels once instead of per control, keeping all other positions and spacings unchanged.

The weak spot is cell (0,8) of outputPanel. Both datenzeilenDecoderLabel and nosignalLabel are added with constraints naming that cell, one anchored west with a right inset of 10, the other anchored east with a right inset of 33. GridBagLayout has no notion of two components sharing a cell politely. It sizes the column from the widest single entry and then anchors each component separately.

So the column only has to satisfy each label alone, never the two together. Take a caption 150 pixels wide, a state text 80 pixels wide and a column that other controls hold at 200. The caption runs from 10 to 160. The state text ends at 200 minus 33, which is 167, and therefore starts at 87. The two texts cover each other for 73 pixels. It works only as long as the remaining controls in column 0 happen to be wide enough.

Both texts come from the resource bundle, so their lengths depend on the locale, and the state text also changes at runtime. Since it is anchored east, a longer state grows to the left, straight towards the caption. That makes this a layout fault and not something a different inset cures: any fixed number is right for one language and wrong for the next.

The direct remedy is to let one container own both labels. I put them into a small panel with a BorderLayout, caption at WEST and state at EAST, with a horizontal gap of 10. Its preferred width is the sum of both labels plus the gap, so the grid learns the true requirement. In the example above the row asks for 10 + 150 + 10 + 80 + 33, which is 283, and the column becomes that wide instead of letting the texts collide.

The row keeps the insets 2, 10, 2, 33 and fills its cell horizontally. When the column is wider than the row needs, the caption still starts 10 pixels from the left and the state still ends 33 pixels from the right, which is where the two separate constraints put them. The only visible difference is a wider column where the present one is too narrow for the pair.

Another option would be to give the state text a grid column of its own. I decide against it because column 1 already holds the frequency group and everything under it. A new column in between would force the controls of column 0 to span two columns and would renumber the rest. Moving the state to the empty row 7 would avoid the collision too, but it separates the value from its caption and changes the look for no benefit.

Summing the widths brings a side effect I want to avoid. If the row follows the current state text, the column can grow or shrink each time the decoder reports a different state, and column 1 shifts with it. So the state label reserves the width of the widest of its four possible texts, and its text is aligned right so that shorter states still end at the same edge.

To find that width I measure each text with a temporary JLabel using the font of nosignalLabel. Measuring a separate label matters: once a preferred size is set on nosignalLabel, asking it again would just return that fixed size, and a repeated layout call would learn nothing. I set the minimum size as well, because GridBagLayout falls back to minimum sizes when the container is smaller than preferred. The cost is that a font changed after layout does not update the reserved width, which I accept for a frame that is laid out once in init.

Measuring needs the list of possible states, and at present that list exists only as the branches of the switch in setDatenzeilendecoderGroup. Keeping a second copy would invite the two to drift apart. I therefore hold the three bundle keys in an array indexed by the decoder byte, plus one key for no signal, and let both the setter and the measuring read from them.

The results of the setter stay as they are. For byte 1 the present switch writes the text for ChannelUnit.stereo, and the array lookup at index 1 yields the same key. For 5 the switch reaches default and writes the no-signal text; in the new form 5 is not below the array length of 3, so the key remains the no-signal one. The byte is signed, so -1 has to be caught by the lower bound before it is used as an index, and it also ends at no signal.

The other half of the work is the repetition around this cell. Every control in both layout methods spells out a full GridBagConstraints with the same span, weights, anchor, fill and padding, and only column, row and sometimes insets differ. That noise hides the one row that really is special. A private helper taking the panel, the component, column, row and insets leaves exactly the varying parts at each call.

The insets become constants: 10, 0, 0, 10 for the input panel and 2, 10, 2, 0 for the output panel. The program list is an exception with a bottom inset of 10, so it keeps its own Insets value. Sharing one Insets object between many constraints is safe, because GridBagLayout stores a clone of the constraints and that clone copies the insets. The order of the calls stays the same too, so the order of the children in the panel, which default focus traversal may use as a tie-breaker, does not move.

The controller takes the two panels from the frame and hands them to setGUIElements, and it attaches its listeners to the live groups; none of that is touched. The labels remain the same objects behind their fields, only with a different parent. The new row panel is not opaque, so any background given to outputPanel still shows through. In dispose it is emptied and cleared under a null check like the other two panels, so a second call stays harmless there, and the comment about both panels has to speak of all of them.

A test should lay out the output panel at its preferred size with a long caption and check that the bounds of the two labels do not intersect. It should also set the bytes 0, 1, 2, 5 and -1 in turn, check the expected bundle text each time, and check that the preferred width of the panel is the same after every one. For the remaining controls, comparing the constraints reported by the GridBagLayout with the column, row and insets used today is enough to pin the rework down.

@@ -3,7 +3,8 @@
  * placed on them. init first prepares the satellite view, then fills inputPanel with this class's
  * input selector plus the satellite view's list and frequency groups. It then fills outputPanel
  * with the channel view's channel and frequency groups plus this class's combo and spinner groups,
- * all in GridBagLayout cells. The setters for the combo and spinner groups forward their value
+ * all in GridBagLayout cells. The data line decoder caption and its state text share one row panel
+ * that asks for the width of both. The setters for the combo and spinner groups forward their value
  * together with false, while the getters hand out the live components. dispose empties both panels
  * and clears every field, so the frame must not be used after it.
  */
@@ -15,6 +16,9 @@
 import de.zalbenex.usw30.gui.controller.SatControl;
 import de.zalbenex.usw30.plugins.data.ChannelUnit;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -30,6 +34,26 @@
 {
 
   /**
+   * Insets of the cells in inputPanel; only the program list in the last row differs.
+   */
+  private static final Insets INPUT_INSETS = new Insets(10, 0, 0, 10);
+
+  /**
+   * Insets of the cells in outputPanel; only the data line decoder row differs.
+   */
+  private static final Insets OUTPUT_INSETS = new Insets(2, 10, 2, 0);
+
+  /**
+   * Bundle keys of the data line decoder states, indexed by the decoder byte.
+   */
+  private static final String[] DECODER_STATE_KEYS = {"ChannelUnit.mono", "ChannelUnit.stereo", "ChannelUnit.2tone"};
+
+  /**
+   * Bundle key of the text shown for every decoder byte without an entry in DECODER_STATE_KEYS.
+   */
+  private static final String DECODER_NOSIGNAL_KEY = "ChannelUnit.nosignal";
+
+  /**
    * Holds the input selector and the satellite view's groups once layoutInputPanel has run; until
    * then it is an empty panel.
    */
@@ -94,15 +118,20 @@
       RESOURCE_BUNDLE.getString("ChannelUnit.auto")});
 
   /**
-   * Fixed caption placed in cell (0,8) of outputPanel and anchored west, with nosignalLabel
-   * anchored east in that same cell.
+   * Fixed caption at the left end of datenzeilenDecoderPanel, with nosignalLabel at the right end.
    */
   private JLabel datenzeilenDecoderLabel = new JLabel(RESOURCE_BUNDLE.getString("ChannelUnit.datalinedecoder"));
   /**
    * Starts with the no-signal text, which setDatenzeilendecoderGroup also shows for any byte other
    * than 0, 1 or 2.
    */
-  private JLabel nosignalLabel = new JLabel(RESOURCE_BUNDLE.getString("ChannelUnit.nosignal"));
+  private JLabel nosignalLabel = new JLabel(RESOURCE_BUNDLE.getString(DECODER_NOSIGNAL_KEY));
+
+  /**
+   * Row holding the decoder caption and its state text, at least 10 pixels apart; it is placed in
+   * cell (0,8) of outputPanel.
+   */
+  private JPanel datenzeilenDecoderPanel = new JPanel(new BorderLayout(10, 0));
 
   /**
    * Three options; the label is a fixed string, not a bundle lookup.
@@ -178,20 +207,15 @@
     // column 1 holds the input and ZF frequency groups in rows 0 and 1.
     inputPanel.setLayout(new GridBagLayout());
     eingangBGroup.setPreferredWidth(170);
-    inputPanel.add(eingangBGroup, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 0, 0,
-        10), 0, 0));
+    placeInCell(inputPanel, eingangBGroup, 0, 0, INPUT_INSETS);
     // Satelliten List
-    inputPanel.add(frame.getSatListGroup(), new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-        new Insets(10, 0, 0, 10), 0, 0));
-    // Programm List
-    inputPanel.add(frame.getProgListGroup(), new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-        new Insets(10, 0, 10, 10), 0, 0));
+    placeInCell(inputPanel, frame.getSatListGroup(), 0, 1, INPUT_INSETS);
+    // Programm List, the last row, with a margin below it
+    placeInCell(inputPanel, frame.getProgListGroup(), 0, 2, new Insets(10, 0, 10, 10));
     // RF Frequenz
-    inputPanel.add(frame.getInputFreqGroup(), new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-        new Insets(10, 0, 0, 10), 0, 0));
+    placeInCell(inputPanel, frame.getInputFreqGroup(), 1, 0, INPUT_INSETS);
     // ZF Frequenz
-    inputPanel.add(frame.getZFFreqGroup(), new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-        new Insets(10, 0, 0, 10), 0, 0));
+    placeInCell(inputPanel, frame.getZFFreqGroup(), 1, 1, INPUT_INSETS);
   }
 
   /**
@@ -207,50 +231,71 @@
     // group down to the carrier exchange group.
     outputPanel.setLayout(new GridBagLayout());
     // Kanal
-    outputPanel.add(frame.getChannelGroup(), new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2,
-        10, 2, 0), 0, 0));
+    placeInCell(outputPanel, frame.getChannelGroup(), 0, 0, OUTPUT_INSETS);
     // The two carrier frequency spinners sit directly under the channel group, left in row 1 and
     // right in row 2.
-    outputPanel.add(tonLinksFreqGroup, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 10, 2,
-        0), 0, 0));
-    outputPanel.add(tonRechtsFreqGroup, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-        new Insets(2, 10, 2, 0), 0, 0));
-    outputPanel.add(videoHubGroup, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 10, 2, 0),
-        0, 0));
-    outputPanel.add(standardGroup, new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 10, 2, 0),
-        0, 0));
-    outputPanel.add(hfAusgangGroup, new GridBagConstraints(0, 5, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 10, 2, 0),
-        0, 0));
-    outputPanel.add(tonModusGroup, new GridBagConstraints(0, 6, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 10, 2, 0),
-        0, 0));
-    // Both labels share cell (0,8): this caption anchors west, and nosignalLabel below anchors
-    // east with a right inset of 33, so the two sit at opposite ends of one cell.
-    outputPanel.add(datenzeilenDecoderLabel, new GridBagConstraints(0, 8, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-        new Insets(2, 10, 2, 10), 0, 0));
-    outputPanel.add(nosignalLabel, new GridBagConstraints(0, 8, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(2, 10, 2,
-        33), 0, 0));
+    placeInCell(outputPanel, tonLinksFreqGroup, 0, 1, OUTPUT_INSETS);
+    placeInCell(outputPanel, tonRechtsFreqGroup, 0, 2, OUTPUT_INSETS);
+    placeInCell(outputPanel, videoHubGroup, 0, 3, OUTPUT_INSETS);
+    placeInCell(outputPanel, standardGroup, 0, 4, OUTPUT_INSETS);
+    placeInCell(outputPanel, hfAusgangGroup, 0, 5, OUTPUT_INSETS);
+    placeInCell(outputPanel, tonModusGroup, 0, 6, OUTPUT_INSETS);
+    // The decoder row fills the width of cell (0,8), so its caption stays at the left end and its
+    // state text ends 33 pixels before the right end.
+    layoutDatenzeilenDecoderPanel();
+    outputPanel.add(datenzeilenDecoderPanel, new GridBagConstraints(0, 8, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+        new Insets(2, 10, 2, 33), 0, 0));
 
     // Column 1 starts here with the channel view's frequency group in row 0, and every item in it
     // uses insets of 2, 10, 2, 0.
-    outputPanel.add(frame.getFrequencyGroup(), new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2,
-        10, 2, 0), 0, 0));
-    outputPanel.add(pegelGroup, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 10, 2, 0), 0,
-        0));
-    outputPanel.add(videoPolGroup, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-        new Insets(2, 10, 2, 0), 0, 0));
-    outputPanel.add(videoDecGroup, new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-        new Insets(2, 10, 2, 0), 0, 0));
-    outputPanel.add(audioDecGroup, new GridBagConstraints(1, 4, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-        new Insets(2, 10, 2, 0), 0, 0));
-    outputPanel.add(volumeGroup, new GridBagConstraints(1, 5, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-        new Insets(2, 10, 2, 0), 0, 0));
-    outputPanel.add(tonTraegerbetriebsartGroup, new GridBagConstraints(1, 6, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(
-        2, 10, 2, 0), 0, 0));
-    outputPanel.add(deemphasisGroup, new GridBagConstraints(1, 7, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 10, 2, 0),
-        0, 0));
-    outputPanel.add(tonTraegerTauschGroup, new GridBagConstraints(1, 8, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 10,
-        2, 0), 0, 0));
-
+    placeInCell(outputPanel, frame.getFrequencyGroup(), 1, 0, OUTPUT_INSETS);
+    placeInCell(outputPanel, pegelGroup, 1, 1, OUTPUT_INSETS);
+    placeInCell(outputPanel, videoPolGroup, 1, 2, OUTPUT_INSETS);
+    placeInCell(outputPanel, videoDecGroup, 1, 3, OUTPUT_INSETS);
+    placeInCell(outputPanel, audioDecGroup, 1, 4, OUTPUT_INSETS);
+    placeInCell(outputPanel, volumeGroup, 1, 5, OUTPUT_INSETS);
+    placeInCell(outputPanel, tonTraegerbetriebsartGroup, 1, 6, OUTPUT_INSETS);
+    placeInCell(outputPanel, deemphasisGroup, 1, 7, OUTPUT_INSETS);
+    placeInCell(outputPanel, tonTraegerTauschGroup, 1, 8, OUTPUT_INSETS);
+  }
+
+  /**
+   * Puts the decoder caption and its state text into their common row. The state text reserves the
+   * width of its widest possible text, so the row keeps its width when the state changes.
+   */
+  private void layoutDatenzeilenDecoderPanel()
+  {
+    // Measured on a separate label, because nosignalLabel reports its fixed size once it is set.
+    JLabel measureLabel = new JLabel(RESOURCE_BUNDLE.getString(DECODER_NOSIGNAL_KEY));
+    measureLabel.setFont(nosignalLabel.getFont());
+    int height = measureLabel.getPreferredSize().height;
+    int width = measureLabel.getPreferredSize().width;
+    for (String key : DECODER_STATE_KEYS)
+    {
+      measureLabel.setText(RESOURCE_BUNDLE.getString(key));
+      width = Math.max(width, measureLabel.getPreferredSize().width);
+    }
+    nosignalLabel.setPreferredSize(new Dimension(width, height));
+    nosignalLabel.setMinimumSize(new Dimension(width, height));
+    nosignalLabel.setHorizontalAlignment(JLabel.RIGHT);
+
+    datenzeilenDecoderPanel.setOpaque(false);
+    datenzeilenDecoderPanel.add(datenzeilenDecoderLabel, BorderLayout.WEST);
+    datenzeilenDecoderPanel.add(nosignalLabel, BorderLayout.EAST);
+  }
+
+  /**
+   * Adds a component to a single grid cell, anchored west and at its own size.
+   * 
+   * @param panel the panel with the GridBagLayout
+   * @param component the component to add
+   * @param column the grid column
+   * @param row the grid row
+   * @param insets the space around the component
+   */
+  private static void placeInCell(JPanel panel, Component component, int column, int row, Insets insets)
+  {
+    panel.add(component, new GridBagConstraints(column, row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, insets, 0, 0));
   }
 
   /**
@@ -533,22 +578,13 @@
   public final void setDatenzeilendecoderGroup(byte datenzeilendecoderByte)
   {
     // Maps the byte to a text: 0 shows the mono text, 1 stereo and 2 the two-tone text; for
-    // example 5 or -1 falls to default and shows the no-signal text.
-    switch (datenzeilendecoderByte)
+    // example 5 or -1 has no entry in the key table and shows the no-signal text.
+    String key = DECODER_NOSIGNAL_KEY;
+    if (datenzeilendecoderByte >= 0 && datenzeilendecoderByte < DECODER_STATE_KEYS.length)
     {
-      case 0:
-        nosignalLabel.setText(RESOURCE_BUNDLE.getString("ChannelUnit.mono"));
-        break;
-      case 1:
-        nosignalLabel.setText(RESOURCE_BUNDLE.getString("ChannelUnit.stereo"));
-        break;
-      case 2:
-        nosignalLabel.setText(RESOURCE_BUNDLE.getString("ChannelUnit.2tone"));
-        break;
-      default:
-        nosignalLabel.setText(RESOURCE_BUNDLE.getString("ChannelUnit.nosignal"));
-        break;
+      key = DECODER_STATE_KEYS[datenzeilendecoderByte];
     }
+    nosignalLabel.setText(RESOURCE_BUNDLE.getString(key));
   }
 
   /**
@@ -562,7 +598,7 @@
   @Override
   public final void dispose()
   {
-    // The null checks make a second dispose call skip both panels; the group fields below are
+    // The null checks make a second dispose call skip all panels; the group fields below are
     // nulled on every call.
     if (inputPanel != null)
     {
@@ -576,6 +612,13 @@
       outputPanel.removeAll();
       outputPanel.setLayout(null);
       outputPanel = null;
+    }
+
+    if (datenzeilenDecoderPanel != null)
+    {
+      datenzeilenDecoderPanel.removeAll();
+      datenzeilenDecoderPanel.setLayout(null);
+      datenzeilenDecoderPanel = null;
     }
 
     // After these assignments every getter returns null and every setter throws
